The service tests show only the positive side of two conditions. The task-manager test checks that a running launchable app is in the results, so it would still pass if every installed app were returned. The charge-lock test sends a screen-on only while plugged in over USB, so it would still pass if the lock started on every screen-on. Please cover the opposite cases too: a launchable app that is not running stays out of the results, and a screen-on while unplugged starts no charge lock. All existing checks must stay.

Both tests concern a conditional behaviour, but each one sets up only the state in which the condition holds. The task-manager test installs com.example.run, gives it a MAIN/LAUNCHER activity, runs it and asserts that getApplications contains it. The charge-lock test broadcasts a battery state with BATTERY_PLUGGED_USB, then a screen-on, and asserts that the intent for ScreenChargeService has the action "action.ADD_VIEW". Neither test sees what happens when the condition is false.

This gap matters because a dropped condition is an easy regression in this kind of service. Suppose getApplications lost its check for a running process and returned everything installed. The list would still contain com.example.run, and the single assertTrue on that list would pass. Likewise, if CoreService stopped looking at the battery state, the USB test would still find its intent. The user would then get a charge lock on a phone that is not charging.

For the scan, I add a second app, com.example.idle, to the existing test. It is installed in the same way as com.example.run and has the same launcher activity, but it is never passed to run. The two apps therefore differ only in whether they have a running process. If the idle app lacked the launcher activity as well, its absence from the list could be explained by either difference, and the assertion would prove less.

Giving two apps a launcher activity means repeating the ComponentName and IntentFilter setup, so I move those lines into a small helper that takes the package name. It builds the same names as before: for com.example.run the activity is still com.example.run.Main. The helper declares throws Exception because the package-manager shadow can throw a checked exception for an unknown component, and the test that calls it already declares the same.

The result of getApplications goes into a local list, so that both assertions look at one answer. With the present lines, a list holding com.example.run and com.example.idle passes, because only the first name is looked up. With the new lines that same list fails at the assertFalse, while a list holding only com.example.run passes. The existing assertion on the running app keeps its meaning, which also rules out an empty list satisfying the negative check by accident.

For the charge lock, the two cases need the same sequence: a sticky battery broadcast, the creation of CoreService, a screen-on, and then a pass over the started services. I turn the present test body into a helper that takes the value of EXTRA_PLUGGED and returns the last intent for ScreenChargeService, or null if there was none. The alternative is to copy the body into a second test. The two copies could then drift apart, and the negative one could go on passing only because it no longer triggers anything.

With BATTERY_PLUGGED_USB, which is 2, the helper broadcasts exactly what the present test does, and the action is still compared with "action.ADD_VIEW". With 0, the platform's value for running on battery, the expected result is null. I also assert that the intent is not null in the charging case. Today a missing lock makes lock.getAction() throw a NullPointerException, whereas a failed assertion says more directly that nothing was started.

A test that expects nothing to happen is only worth something if the trigger works. Here the charging test vouches for it, because both tests go through the same helper and only the plugged value differs. If the screen-on never reached CoreService, the charging test would fail. The check on the foreground notification channel stays inside the helper, so it now runs for the unplugged state as well. That is reasonable, since creating the service should put it in the foreground whatever the battery state is.

I keep the unplugged case as a separate test and do not send a second battery state within the charging test. A second screen-on to the same service instance would mix in whatever the service remembers from the first one, and a failure would be harder to read. Separate tests each create their own service. If CoreService keeps anything in static fields, that could still carry over between tests, which has to be checked when the tests are first executed.

No production code is involved, and both new expectations follow from what the comments already say: the scan looks for running apps that can be launched, and the lock belongs to a screen-on while charging. If either negative assertion fails, the service probably ignores its condition, and that should be looked into before anyone relaxes the test. The comment at the top of the file describes what the tests cover, so it has to mention the idle app and the unplugged screen-on too. No new import is needed, because the static import of org.junit.Assert.* already brings in assertNull and assertNotNull.

@@ -2,9 +2,10 @@
  * Runs the task-manager, async-task and core services on Robolectric, and reads their results from
  * handlers, app loaders, a UDP socket and started intents. The install, run and waitFor helpers
  * come from CoolerTest. They set up fake installed and running apps and poll conditions that
- * another thread makes true. A scan reports through a handler's message codes. A network app load
- * leaves out ignored apps. A subnet probe is caught on a loopback socket. A screen-on while
- * charging makes CoreService start the charge lock.
+ * another thread makes true. A scan reports through a handler's message codes, and an app that is
+ * not running stays out of its results. A network app load leaves out ignored apps. A subnet probe
+ * is caught on a loopback socket. A screen-on while charging makes CoreService start the charge
+ * lock, and a screen-on while unplugged does not.
  */
 package com.jallaren.mobileguard.service;
 
@@ -61,16 +62,23 @@
         return names;
     }
 
-    @Test
-    public void taskManagerServiceScansRunningLaunchableApps() throws Exception {
-        // The app needs both a running process and a MAIN/LAUNCHER activity, because the scan
-        // looks for running apps that can be launched.
-        install(app, "com.example.run", false);
-        ComponentName main = new ComponentName("com.example.run", "com.example.run.Main");
+    /** Installs a user app with a MAIN/LAUNCHER activity. The app is not running afterwards. */
+    private void installLaunchable(String packageName) throws Exception {
+        install(app, packageName, false);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    @Test
+    public void taskManagerServiceScansRunningLaunchableApps() throws Exception {
+        // The app needs both a running process and a MAIN/LAUNCHER activity, because the scan
+        // looks for running apps that can be launched. The idle app differs only in that it has no
+        // running process.
+        installLaunchable("com.example.run");
+        installLaunchable("com.example.idle");
         run(app, "com.example.run");
         List<Integer> reports = new ArrayList<>();
         // Every message the scan sends is recorded by its what code, on the main looper.
@@ -89,7 +97,10 @@
         // the running user app.
         ResultHolder userApps = new ResultHolder();
         userApps.code = 1;
-        assertTrue(packages(TaskManagerService.getApplications(app, userApps, false, false)).contains("com.example.run"));
+        List<String> listed = packages(TaskManagerService.getApplications(app, userApps, false, false));
+        assertTrue(listed.contains("com.example.run"));
+        // Being installed and launchable is not enough to be listed.
+        assertFalse(listed.contains("com.example.idle"));
     }
 
     @Test
@@ -135,8 +146,24 @@
 
     @Test
     public void coreServiceShowsChargeLockOnScreenOnWhileCharging() {
+        Intent lock = chargeLockAfterScreenOn(BatteryManager.BATTERY_PLUGGED_USB);
+        assertNotNull(lock);
+        assertEquals("action.ADD_VIEW", lock.getAction());
+    }
+
+    @Test
+    public void coreServiceStartsNoChargeLockOnScreenOnWhileUnplugged() {
+        // EXTRA_PLUGGED is 0 when the device runs on battery.
+        assertNull(chargeLockAfterScreenOn(0));
+    }
+
+    /**
+     * Creates CoreService with the given EXTRA_PLUGGED value in the battery state and turns the
+     * screen on. Returns the last intent that started ScreenChargeService, or null if none did.
+     */
+    private Intent chargeLockAfterScreenOn(int plugged) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         // Creating CoreService must put it in the foreground with a notification on the channel
         // with id "notification".
         assertEquals("notification", shadowOf(Robolectric.buildService(CoreService.class).create().get()).getLastForegroundNotification().getChannelId());
@@ -148,6 +175,6 @@
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (ScreenChargeService.class.getName().equals(i.getComponent().getClassName())) lock = i;
         }
-        assertEquals("action.ADD_VIEW", lock.getAction());
+        return lock;
     }
 }
